The stand-in search service cannot answer the exact-size and larger-than size filters. Asking for an exact size with `isz:ex,iszw:…,iszh:…` returns nothing at all, because `isz:ex` is compared against the icon, medium and large classes and never matches. The width and height items, and every `islt:` item such as `islt:vga` or `islt:4mp`, are ignored, so those filters let every picture through. The catalog should honour these filters the way it already honours the icon, medium and large classes. Then the app's size controls can be tested end to end against the stub.

`CatalogEntry.passes` gets one item of a `tbs` value, such as `itp:face` or `iar:w`. It splits the item at the first colon and switches on the key. Each known key compares the value with something worked out from the entry. Unknown keys fall to `default` and return true, so the stub tolerates filters it does not model. The stub probably splits the `tbs` parameter on commas and asks each entry about every item, so that an entry is kept only when all items pass.

The size handling lives in the `isz` case. It computes `side` as the larger of width and height and returns `value.equals(side <= 256 ? "i" : side < 1024 ? "m" : "l")`. That covers the three coarse size classes. The exact-size and larger-than controls, however, send `isz:ex` or `isz:lt` as a marker and then put the real request in separate items: `iszw:` and `iszh:` for exact width and height, and `islt:` for the minimum. With the present lines, `isz:ex` is compared against "i", "m" or "l" and is always false, so any exact-size search comes back empty. `iszw`, `iszh` and `islt` all hit `default` and pass, so an `islt:` item on its own lets every picture through whatever its size. Neither result resembles what the app should see.

Take an 800 by 600 photo. Today `isz:ex` gives false, because the class of an 800 side is "m", not "ex". `iszw:800` gives true and `islt:vga` gives true. An exact search for 800 by 600 therefore drops this picture along with every other one, and `islt:xga` keeps it even though it is smaller than 1024 by 768. With the new lines, `isz:ex` and `isz:lt` pass and leave the work to their companions. `iszw:800` and `iszh:600` pass only for that exact width and height. `islt:xga` rejects the photo, while `islt:vga` keeps it.

The markers keep the `isz` key, so they belong in the existing case as an early `return true` for "ex" and "lt", ahead of the class comparison. The class comparison itself stays as it is, and `isz:i`, `isz:m` and `isz:l` give the same answers as before. I do not want to fold the exact and larger-than logic into the `isz` case. The numbers arrive in different items, and `passes` only ever sees one item at a time, so each of `iszw`, `iszh` and `islt` gets its own case.

For `iszw` and `iszh`, the rule is plain equality with `width` or `height`. A small static helper, `exactly`, takes the asked value and the actual side. It parses the value with `Integer.valueOf` and catches `NumberFormatException`. I need to decide what a malformed number such as `iszw:abc` means. The method's contract is that unknown items pass. The nearest reading is that an item the stub cannot understand does not narrow the results, so a value that does not parse passes. The parsing sits in one helper, `pixels`, which returns null for anything that is not an integer, so the rule is written down once.

The `islt` values come in two families. The named resolutions are qsvga, vga, svga and xga, which stand for 400 by 300, 640 by 480, 800 by 600 and 1024 by 768. The other family is megapixel counts written as a number followed by "mp". The named ones go into a small static table from name to a pair of sides, built in a static block with the `LinkedHashMap` the file already imports. I keep the pair as long side first, short side second. The check compares the entry's larger side with the first number and its smaller side with the second. A portrait 480 by 640 picture is as large as a landscape VGA one, and a rule that compared width with width would wrongly reject it. The comparison is inclusive, so an entry exactly 640 by 480 counts as large enough for `islt:vga`.

For megapixel values I strip the "mp" suffix, parse the rest with the same helper, and require the pixel count to reach that many millions. The product is taken as `(long) width * height` and compared with `millions * 1_000_000L`, so large catalog entries or large asked values cannot overflow an int. By this rule 1600 by 1200 is 1,920,000 pixels and fails `islt:2mp`, while 2000 by 1000 reaches 2,000,000 and passes. I could list cameras' nominal sizes for each megapixel step in the table as well. A direct pixel count is easier to read in a stub, needs no table of ten entries, and works for any number the app might send. An `islt` value that is neither a known name nor a number with "mp" passes, for the same reason malformed widths do.

An alternative the code hints at is to make `passes` see the whole `tbs` list so that `iszw` only counts after `isz:ex`. That would change the method's signature. Callers pass one item at a time today and must keep working, so I leave the signature alone. Treating `iszw` and `iszh` on their own is also harmless: the app only sends them together with the marker, and a test that sends them alone still gets a sensible narrowing.

The comments need to follow the code. The `passes` Javadoc gains a mention of the size items. The `width` and `height` fields get a short comment naming the filters that read them, in the style of the other field comments with their backticked `itp:` and `ic:` values. The table and the three helpers each get a one-line Javadoc saying what they answer. The `meta()` output, the URLs and the other cases are untouched, so the JSON and HTML the stub serves look exactly as before.

There are a few edge cases. Entries with zero width or height would already make `ratio` odd in the `iar` case. For the new checks they simply fail every minimum and match only a zero exact size, which is consistent. A negative number in `iszw:-5` parses and matches nothing, which is fine. Since `value` is everything after the first colon, an item like `islt:` with nothing after it is neither in the table nor ends in "mp", so it passes.

A test should pin down several points. `isz:ex` and `isz:lt` now pass for every entry, while `isz:m` still picks out an 800 by 600 entry. `iszw:800` keeps that entry and `iszw:801` drops it. `islt:vga` keeps both a 640 by 480 and a 480 by 640 entry but drops 639 by 480. `islt:2mp` separates 1600 by 1200 from 2000 by 1000. Unparseable values like `iszw:abc` and `islt:huge` still pass, keeping the promise that unknown items do not filter.

@@ -15,6 +15,7 @@
     public String id;
     public String title;
     public List<String> tags = new ArrayList<>();
+    /** Pixel size, read by the `isz:`, `iszw:`, `iszh:` and `islt:` filters. */
     public int width;
     public int height;
     /** photo, face, clipart, lineart or animated (the `itp:` values). */
@@ -29,6 +30,16 @@
     public boolean explicit;
     /** Its full-size image answers 500. */
     public boolean broken;
+
+    /** The long and short side each named `islt:` value asks for at least; `Nmp` values count pixels instead. */
+    private static final Map<String, int[]> RESOLUTIONS = new LinkedHashMap<>();
+
+    static {
+        RESOLUTIONS.put("qsvga", new int[] {400, 300});
+        RESOLUTIONS.put("vga", new int[] {640, 480});
+        RESOLUTIONS.put("svga", new int[] {800, 600});
+        RESOLUTIONS.put("xga", new int[] {1024, 768});
+    }
 
     public boolean animated() {
         return "animated".equals(type);
@@ -65,7 +76,10 @@
         return true;
     }
 
-    /** Whether the entry passes one `tbs` item such as itp:face or iar:w; unknown items pass. */
+    /**
+     * Whether the entry passes one `tbs` item such as itp:face or iar:w; unknown items pass. The size
+     * markers isz:ex and isz:lt pass, leaving the work to iszw:, iszh: (exact sides) and islt: (at least).
+     */
     public boolean passes(String item) {
         int colon = item.indexOf(':');
         if (colon < 0) return true;
@@ -80,13 +94,48 @@
             case "qdr":
                 return age <= ("d".equals(value) ? 1 : "w".equals(value) ? 7 : "m".equals(value) ? 31 : 365);
             case "isz":
+                if ("ex".equals(value) || "lt".equals(value)) return true;
                 return value.equals(side <= 256 ? "i" : side < 1024 ? "m" : "l");
+            case "iszw":
+                return exactly(value, width);
+            case "iszh":
+                return exactly(value, height);
+            case "islt":
+                return atLeast(value);
             case "ic":
                 return value.equals(colour);
             case "sur":
                 return value.chars().allMatch(letter -> licence.indexOf(letter) >= 0);
             default:
                 return true;
+        }
+    }
+
+    /** Whether a side has exactly the asked number of pixels; a value that is no number passes like an unknown item. */
+    private static boolean exactly(String value, int actual) {
+        Integer asked = pixels(value);
+        return asked == null || asked == actual;
+    }
+
+    /** Whether the picture is at least as large as an `islt:` value, such as vga or 4mp; unknown values pass. */
+    private boolean atLeast(String value) {
+        int[] resolution = RESOLUTIONS.get(value);
+        if (resolution != null) {
+            return Math.max(width, height) >= resolution[0] && Math.min(width, height) >= resolution[1];
+        }
+        if (value.endsWith("mp")) {
+            Integer millions = pixels(value.substring(0, value.length() - 2));
+            return millions == null || (long) width * height >= millions * 1_000_000L;
+        }
+        return true;
+    }
+
+    /** The whole number a size item carries, or null when it carries none. */
+    private static Integer pixels(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
